The ping thread in SelectHost pulls two fields out of every reply line, the round-trip time and the responding address. It does this with two nearly identical hand-written blocks of index searches, bound checks and substring cuts. The near-copies make the reply parsing hard to follow and easy to let drift apart. The field extraction should be expressed once, with exactly the same parsing results as today.

Inside the ping loop, each reply line goes through two blocks that follow the same recipe. The first block finds a marker with indexOf and accepts it only when the index is greater than zero. It then searches for a terminator from that index, accepts it only when it is greater than zero, and cuts the text between the end of the marker and the terminator. The first block uses "time=" and "ms" and parses the cut as a double. The second uses "from" and ":" and stores it in res. Only the marker, the terminator and the hard-coded offsets 5 and 4 differ, and those offsets are just the marker lengths. A shared local, end, is declared at -1 only so that both blocks can reuse it. The repetition hides the one real difference between the two blocks: one result is parsed as a number, the other is kept as text.

I want a private static helper that takes the line, the marker and the terminator. It returns the trimmed text between them, or null when either is missing. The offset becomes marker.length(), so the magic 5 and 4 go away. I keep the exact comparisons, start <= 0 and end <= 0, as rejections. A marker at position 0 therefore still counts as absent, just as the current "start > 0" checks treat it. I considered a regular expression. That would quietly change which lines match, for example how whitespace or a "ms" further along is handled. Keeping the index arithmetic preserves behaviour exactly.

At the call sites, the time value still goes through Double.parseDouble inside the existing try/catch, so a malformed number still adds no sample and does not bump effectCount. The address is assigned to res only when the helper returns non-null. As before, a line without "from" leaves the previous address in place. The old try/catch around the address cut can go. The terminator search starts at the marker, and neither "from" nor "time=" contains its terminator, so end is never below start plus the marker length and substring cannot throw. The comment about keeping the latest address stays true. The example comment about "time=12.3 ms" moves next to the new call, with the cut now given as "12.3".

Take a typical line, "64 bytes from 10.0.0.1: icmp_seq=1 ttl=53 time=12.3 ms". Today the time cut is "12.3 ", which trims to 12.3, and the address cut is " 10.0.0.1", which trims to "10.0.0.1". With the helper, the calls return "12.3" and "10.0.0.1", so interval and res end up identical. The header line "PING host (10.0.0.1) 56(84) bytes of data." is never parsed in either version. A summary line such as "rtt min/avg/max/mdev = ..." has no "time=" and no "from", so both versions add nothing and keep res.

A test of the helper should cover several cases: a marker at index 0 yielding null, a missing terminator yielding null, surrounding spaces being trimmed, and a normal reply line yielding the same two values as above. Nothing outside the run loop changes. The constructor, the getters and the stored "index" preference are untouched, and WGet still gets the same host from getSelectedHost.

@@ -101,35 +101,24 @@
                             break;
                         }
                         Logger.d(TAG, "ping the host: " + host);
-                        int end = -1;
                         // The text between "time=" and the following "ms" is parsed. Example: "...
-                        // time=12.3 ms" gives "12.3 ", which is trimmed and parsed to 12.3. Lines
-                        // without that pattern add no sample.
-                        int start = pingContext.indexOf("time=");
-                        if (start > 0) {
-                            end = pingContext.indexOf("ms", start);
-                            if (end > 0) {
-                                try {
-                                    interval += Double.parseDouble(pingContext.substring(start + 5, end).trim());
-                                    effectCount++;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // time=12.3 ms" gives "12.3", which is parsed to 12.3. Lines without that
+                        // pattern add no sample.
+                        String time = textBetween(pingContext, "time=", "ms");
+                        if (time != null) {
+                            try {
+                                interval += Double.parseDouble(time);
+                                effectCount++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         // The address is the text between "from" and the next colon, trimmed. The
                         // value kept is the one from the latest line that had it.
-                        start = pingContext.indexOf("from");
-                        if (start > 0) {
-                            end = pingContext.indexOf(":", start);
-                            if (end > 0) {
-                                try {
-                                    res = pingContext.substring(start + 4, end).trim();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        String from = textBetween(pingContext, "from", ":");
+                        if (from != null) {
+                            res = from;
                         }
                         i++;
                         // Checked after every line once three samples exist, so one host can lower
@@ -167,6 +156,22 @@
         }).start();
     }
     /**
+     * Returns the trimmed text between marker and the next terminator after it in line, or null
+     * when either is missing. A marker at position 0 is treated as missing.
+     */
+    private static String textBetween(String line, String marker, String terminator) {
+        int start = line.indexOf(marker);
+        if (start <= 0) {
+            return null;
+        }
+        int end = line.indexOf(terminator, start);
+        if (end <= 0) {
+            return null;
+        }
+        return line.substring(start + marker.length(), end).trim();
+    }
+
+    /**
      * Synchronized on the same instance monitor that the ping threads hold, so their call from
      * inside that block re-enters it. commit() writes the index synchronously on the ping thread.
      */
